The softkey bar test is named for drawFrame keeping the caller's offset and clip, but it only samples pixels. It never checks that the Graphics clip and origin are the same after the call. Nothing checks drawing on a translated Graphics either. The tests should confirm that drawFrame leaves the caller's drawing state alone and places frames relative to a moved origin.

The first test loads the softkey pack and checks that frameRect(2) returns a fresh array each time. It then fills a 352 by 416 image white, sets a clip of 0, 0, 100, 416 and draws frame 2 anchored at x 0, y 416. Three pixel samples follow. The row above the bar is still white, the bottom row at x 50 is covered, and x 150 is still white because it lies outside the clip. That shows the clip limits the drawing. It does not show that the clip is still 0, 0, 100, 416 once drawFrame returns, and it does not check the translation at all. A frame drawer very likely narrows the clip to the frame's source rectangle, or translates to the anchor, and then restores the state. If it forgot to restore, every later draw in the same paint would be cut short or shifted, and the current samples would not notice.

My first step is to read the state back from g right after the pixel checks. getClipX, getClipY, getClipWidth and getClipHeight must give 0, 0, 100 and 416, the values set just before the call. getTranslateX and getTranslateY must both stay 0. These calls are plain MIDP Graphics accessors, so no new import is needed. That makes the test's name true. Before the call the clip is 0, 0, 100, 416, and after it the test now requires the same four numbers.

The second gap is a Graphics whose origin has already been moved, as a screen that lays out regions with translate would have. For this I write a separate test instead of adding to the clipped one, so that each failure points to one cause. The test fills a fresh 352 by 416 image white, calls translate(200, 0) and leaves the clip at its default, then draws frame 2 anchored at 0, 416. In the clipped test, image column 50 of the bottom row is covered with the anchor at column 0. So once translated, the anchor lands on column 200 and column 250 of row 415 must be covered. Column 250 at row 416 minus height minus 1 must stay white, which carries over the "hangs above its anchor" check. Afterwards getTranslateX must still be 200 and getTranslateY still 0.

Some tempting assertions I leave out. I do not check the clip accessors after the translate. MIDP reports the clip in translated coordinates, so getClipX would read -200, and that tests the platform more than BitmapFont. I also make no claim about columns left of 200. frameRect's x offset may be negative, so the bar could reach left of its anchor, and I would be asserting something the pack never promised. The glyph and animation tests stay as they are.

The numbers hold as long as the bar is at least 51 pixels wide to the right of its anchor. The existing assertFalse at column 50 already guarantees that for the untranslated case. Column 250 is inside the 352 wide image, so no sample reads out of bounds. If frameRect(2)[3] were 416, row 416 minus height minus 1 would be -1. The existing test already depends on the height being smaller, so the new one adds no new assumption there.

@@ -93,6 +93,13 @@
         assertTrue(white(image, 50, 416 - height - 1));
         assertFalse(white(image, 50, 415));
         assertTrue(white(image, 150, 415));     // outside the clip
+        // The clip and origin set on g before the call are still in force after it.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(100, g.getClipWidth());
+        assertEquals(416, g.getClipHeight());
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
     }
 
     @Test
@@ -150,6 +157,25 @@
         assertTrue(dark > 3);
     }
 
+    @Test
+    public void drawFrameFollowsTranslation() {
+        BitmapFont softkeys = BitmapFont.loadPack("/skbar.uspac", "/skbar.png,/arrows.png,/loading.png", null);
+        int height = softkeys.frameRect(2)[3];
+        Image image = Image.createImage(352, 416);
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 352, 416);
+        // With the origin moved 200 to the right, the anchor at x 0 lands on image column 200, so
+        // column 250 of the bottom row is covered as column 50 is when nothing is translated.
+        g.translate(200, 0);
+        softkeys.drawFrame(g, 2, -1, 0, 416);
+        assertFalse(white(image, 250, 415));
+        assertTrue(white(image, 250, 416 - height - 1));
+        // The translation set before the call is still in force after it.
+        assertEquals(200, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+    }
+
     /**
      * Reads one pixel and ignores alpha, so only 0xffffff counts as white.
      */
